Waiting on posted frames can hang forever. postAndAwaitResult returns only after every frame gets a show or hide dispatch, yet a frame whose record, origin entry, page entry or feature cache is missing gets neither. If saving a frame throws, its feature stays marked as in flight, so later frames for that feature are never sent and anyone awaiting them is stuck. Every posted frame that is taken from a queue should end its wait, whether answered, dropped or failed, and one failed save must not block its feature. Save exceptions should still propagate, and a cancelled wait should leave no callbacks registered.

The contract I care about is simple: once send takes a frame from a queue, everybody waiting for that frame must eventually be told that it is finished. The present code keeps this promise only when the frame is answered through the registry or saved without an exception. There are three ways out of send that break it, and they all sit in the same method.

The first is the dropped frame. When getRecord gives no record, or originEntry or the page entry is null, wrapper ends up null and send only counts down next.sequenceLocker.currentLocker. Nothing is dispatched. The latch in postAndAwaitResult is counted down solely from onShow and onHide, so that frame's share of the latch is never released, and its callback stays registered as well.

Take the example from the method's own comment: 3 frames for one feature plus 2 for another, so the latch starts at 5. Suppose one of the 3 has no page entry and the other four are answered. Under the present lines the latch goes from 5 to 1 and stays there, so the caller suspends forever. Under the new lines the dropped frame is settled as well, the latch reaches 0, and postAndAwaitResult returns.

The second exit is the missing cache. The line that looks up delegateMap[feature] returns from send after the frame has already been polled. The frame is gone from its queue, but neither its sequence locker nor any waiter hears about it. Checking the cache before polling would only leave the frame sitting in the queue, and the wait would still not end. I therefore treat it like the other dropped frames: the awaited result is settled, the locker is counted down, and the waiters are released.

The third is an exception from saveFeatures. mInflight.add runs before the call and mInflight.remove runs after it, with no finally. If the call throws, the feature remains in mInflight, and the check at the top of send makes every later send for it return at once. A CancellationException is the nasty case, because it ends the launched coroutine quietly and leaves no sign that the feature is blocked.

Consider two queued frames F1 and F2 for one feature, with a waiter from postAndAwaitSend holding both. If saving F1 throws, the present code skips the waiter loop, so the waiter still holds 2 frames and F2 is never polled. With the change, F1 is removed from the waiter, the feature leaves mInflight, and a fresh send polls F2. Once F2 has been handled the waiter holds 0 frames and its latch is counted down.

I do not want to swallow the exception. Catching it and carrying on in the same coroutine would hide real save failures from whatever handles uncaught exceptions today. So send settles the frame, launches a new send for the feature, and rethrows. If the poster's scope has itself been cancelled, that launch does nothing, which is the right outcome. It also cannot spin on a bad frame, because each round takes a frame out of a queue before trying to save it.

For postAndAwaitResult I considered dispatching an artificial show for dropped frames. That does not work well: onShow takes a non-null RecognizedMap, and in the missing-record case there is none to pass. It would also reach any other listener registered under the frame's labels. Instead I keep a map from callback label to the pending result, private to the poster. A dropped frame carries its labels in segLabels, so send can find exactly the waits that belong to it and end them without inventing an answer.

Settling has to count exactly once. The registry, send and a cancelled caller can all try to finish the same wait, and an answer may arrive just before saveFeatures throws. AwaitedResult removes its label from the map first and only counts down if the removal returned something. I use ConcurrentHashMap because the registry probably can answer from a thread other than the main one, and an atomic remove covers that at no real cost.

The order inside postAndAwaitResult matters too. At present post runs first and the labels are added afterwards. If the caller is not on the main thread, a launched send may handle a frame before its label exists, and the answer then goes to nobody. Registering first closes that window. Putting post and the await inside a try with a finally also means that a cancelled caller unregisters whatever it still had pending, whereas today those callbacks stay until an answer arrives.

With the cleanup now needed on every exit, send is too long to follow as one body, so I split it along the seams it already has. pollFrame chooses the next frame, wrapFrame answers it, drops it or wraps it, and releaseWaiters runs the existing waiter loop. send is left with the control flow, where try, catch and finally can be read in one place. Both pollFrame and wrapFrame stay suspend, since they call into the queues and the save backend from what has been a suspending body, and I would rather not assume that none of those calls suspends.

The split also lets me replace the recursive call at the end with a loop. Each handled frame currently nests another send inside the previous one, and since send is not marked tailrec, the compiler does not turn that into a jump. A long run of frames that need no save would therefore nest one call per frame. The loop condition repeats the mInflight check that the recursive call made on entry, so a feature taken over by another send still stops this one.

Two things remain outside this. When a save throws, I do not count down the locker stored in mRequestManager.features, because the save path probably owns it and a second countdown could release a sequence early; that still has to be checked. Frames that a queue discards by itself never reach send, so this does not end their waits. For callers nothing changes in shape: SegManager constructs the poster from its feature managers and PosterCallback holds a SegPoster, and the constructor and all overridden signatures stay the same.

Tests should pin down the exits rather than the structure. One posts a frame whose record is missing and expects postAndAwaitResult to return with its callback unregistered. One does the same for a feature absent from delegateMap, through both awaiting methods. One uses a cache whose saveFeatures throws a CancellationException on the first of two frames and expects the second to be saved and the waiter released. A last one cancels a caller in mid-wait, checks that its callback is unregistered, and then lets a late answer arrive to show that nothing is counted twice.

@@ -3,9 +3,9 @@
  * using coroutines launched on the main scope. post enqueues frames into the request queue for
  * their find type and launches send for each feature not already in flight. send polls the next
  * frame (only from the abort types while aborting) and either answers it through the callback
- * registry or wraps it for the feature's cache. It then releases any finished waiters and calls
- * itself again. bind must run before send, because send reads both the save backend and the
- * callback registry.
+ * registry or wraps it for the feature's cache. It then releases any finished waiters, also when
+ * the save throws, and repeats until no frame is left. bind must run before send, because send
+ * reads both the save backend and the callback registry.
  */
 package com.eltator.library.recognize.seg.poster
 
@@ -33,6 +33,7 @@
 import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -71,6 +72,12 @@
     private val mWaiters = arrayListOf<SegPosterWaiter>()
 
     /**
+     * Results postAndAwaitResult still waits for, keyed by callback label. Concurrent because the
+     * registry may answer from another thread.
+     */
+    private val mAwaitedResults = ConcurrentHashMap<String, AwaitedResult>()
+
+    /**
      * Launches send for every feature; for a feature still in flight, send returns at once.
      */
     override fun cancelEnd() {
@@ -127,40 +134,54 @@
     }
 
     /**
-     * Suspends until each posted frame gets a show or hide dispatch. For example, 3 frames for one
-     * feature plus 2 for another give a latch of 5.
+     * Suspends until each posted frame gets a show or hide dispatch, or is dropped or fails
+     * without one. For example, 3 frames for one feature plus 2 for another give a latch of 5.
      */
     override suspend fun postAndAwaitResult(type: FindSegType, findFrames: Map<FeatureEnum, List<SegThingIntermediate>>) {
         if (findFrames.isEmpty()) return
 
-        post(type, findFrames)
-
         val frames = arrayListOf<SegThingIntermediate>()
         findFrames.values.forEach { frames.addAll(it) }
 
         val countDownLatch = CoroutineCountDownLatch(frames.size)
 
-        frames.forEach {
+        // Registered before post, so a frame that is handled at once still finds its callback.
+        val awaitedResults = frames.map {
             // Each frame gets its own label, and send passes the frame's segLabels to every
             // dispatch, so the registry can route that frame's answer to this callback.
             val callbackLabel = UUID.randomUUID().toString()
             it.findSegThingFrameResult.segLabels.add(callbackLabel)
+            val awaited = AwaitedResult(callbackLabel, countDownLatch)
+            mAwaitedResults[callbackLabel] = awaited
             /** 缓存回调 */
-            mCallbackManager.register(callbackLabel, null, object : SegCallback {
-                // A frame is answered by either a result (hide) or an error (show).
-                override fun onShow(recoMap: RecognizedMap, saveResult: SaveResult) {
-                    countDownLatch.countDown()
-                    mCallbackManager.unregister(this)
-                }
-
-                override fun onHide(recoMap: RecognizedMap, saveResult: SaveResult) {
-                    countDownLatch.countDown()
-                    mCallbackManager.unregister(this)
-                }
-            })
-        }
-
-        countDownLatch.await()
+            mCallbackManager.register(callbackLabel, null, awaited)
+            awaited
+        }
+
+        try {
+            post(type, findFrames)
+            countDownLatch.await()
+        } finally {
+            // Only a cancelled or failed wait still has callbacks to unregister here.
+            awaitedResults.forEach { it.settle() }
+        }
+    }
+
+    /**
+     * Counts one awaited frame down exactly once, whoever settles it first.
+     */
+    private inner class AwaitedResult(private val label: String,
+                                      private val latch: CoroutineCountDownLatch) : SegCallback {
+        // A frame is answered by either a result (hide) or an error (show).
+        override fun onShow(recoMap: RecognizedMap, saveResult: SaveResult) = settle()
+
+        override fun onHide(recoMap: RecognizedMap, saveResult: SaveResult) = settle()
+
+        fun settle() {
+            if (mAwaitedResults.remove(label) == null) return
+            latch.countDown()
+            mCallbackManager.unregister(this)
+        }
     }
 
     /**
@@ -225,16 +246,54 @@
 
     /**
      * mInflight keeps at most one frame per feature inside saveFeatures at a time. The method
-     * recurses until no queue yields a frame for this feature.
+     * loops until no queue yields a frame for this feature, or another send has taken it over.
      */
     private suspend fun send(feature: FeatureEnum) {
-        if (mInflight.contains(feature)) return
-
+        while (!mInflight.contains(feature)) {
+            val next = pollFrame(feature) ?: return
+
+            try {
+                // Without a cache there is nowhere to save the frame, so it is dropped.
+                val cache = delegateMap[feature]
+                if (cache == null) settleUnanswered(next)
+
+                val wrapper = if (cache == null) null else wrapFrame(next)
+                if (cache == null || wrapper == null) {
+                    // When nothing is sent, the frame's locker is counted down here. Otherwise it
+                    // is stored under the feature for the save path.
+                    next.sequenceLocker.currentLocker.countDown()
+                } else {
+                    mRequestManager.features[feature] = next.sequenceLocker
+
+                    /** 发送 */
+                    mInflight.add(feature)
+                    try {
+                        /** 封装成列表进行传输，没有并发执行 */
+                        cache.saveFeatures(listOf(wrapper))
+                    } finally {
+                        mInflight.remove(feature)
+                    }
+                }
+            } catch (e: Throwable) {
+                // The failure still propagates, so a new send drains the frames behind this one.
+                settleUnanswered(next)
+                launch { send(feature) }
+                throw e
+            } finally {
+                releaseWaiters(next)
+            }
+        }
+    }
+
+    /**
+     * Takes the feature's next frame from the queues, or returns null when none has one.
+     */
+    private suspend fun pollFrame(feature: FeatureEnum): SegThingIntermediate? {
         var next: SegThingIntermediate? = null
 
         when {
             isAbort -> {
-                val abortTypes = mAbortTypes ?: return
+                val abortTypes = mAbortTypes ?: return null
 
                 mRequestManager.updateActiveRequests()
 
@@ -257,16 +316,18 @@
             }
         }
 
-        if (next == null) return
-
-        val cache = delegateMap[feature] ?: return
-
-        // A missing record, origin entry or page entry each leave wrapper null, so the frame is
-        // only counted down and not sent.
+        return next
+    }
+
+    /**
+     * Returns the frame wrapped for its cache, or null when it is answered or dropped here. A
+     * missing record, origin entry or page entry drops the frame without a dispatch.
+     */
+    private suspend fun wrapFrame(next: SegThingIntermediate): AttachInfoWrapper? {
         val recoMap = mMapManager.getRecord(next.segThingResource.resPath)
         val pageSet = recoMap?.originEntry
 
-        val wrapper = if (recoMap != null && pageSet != null) {
+        return if (recoMap != null && pageSet != null) {
             val frameResult = next.findSegThingFrameResult
 
             val pageCache = recoMap.getEntry(frameResult.featureEnum, frameResult.category)
@@ -332,30 +393,26 @@
                     }
                 }
             } else {
+                settleUnanswered(next)
                 null
             }
         } else {
+            settleUnanswered(next)
             null
         }
-
-        if (wrapper == null) {
-            // When nothing is sent, the frame's locker is counted down here. Otherwise it is
-            // stored under the feature for the save path.
-            next.sequenceLocker.currentLocker.countDown()
-        } else {
-            mRequestManager.features[feature] = next.sequenceLocker
-
-            /** 发送 */
-            mInflight.add(feature)
-            /** 封装成列表进行传输，没有并发执行 */
-            cache.saveFeatures(listOf(wrapper))
-
-            mInflight.remove(feature)
-        }
-
-        /**
-         * 已经结束发送，开始尝试触发锁
-         */
+    }
+
+    /**
+     * Ends the result waits of a frame that will get no dispatch; settled ones are skipped.
+     */
+    private fun settleUnanswered(next: SegThingIntermediate) {
+        next.findSegThingFrameResult.segLabels.forEach { mAwaitedResults[it]?.settle() }
+    }
+
+    /**
+     * 已经结束发送，开始尝试触发锁
+     */
+    private fun releaseWaiters(next: SegThingIntermediate) {
         for (waiter in mWaiters) {
             // A frame is removed from the first waiter that contains it, and from no other.
             if (waiter.segs.contains(next)) {
@@ -376,9 +433,6 @@
         }
 
         mWaiters.removeAll(removeWaiters)
-
-        // Keeps draining this feature's queues; the chain ends when polling returns no frame.
-        send(feature)
     }
 
     /**
